The combined warning text for one log type always holds every message, so a formula with many warnings yields an unwieldy string. Let callers optionally cap the number of messages, at least one, and end the text with how many were left out. Uncapped output must stay the same.

warningMessageForType walks warningLogs.values, picks the entry for the requested type under each token, flattens the details and joins every message with a comma. Nothing bounds that. The result grows with the number of tokens and stored details, and a caller who wants a short summary can only cut the finished string, possibly in the middle of a message. Splitting it on ", " is no better, since a message may contain that sequence itself. The limit belongs here, where the messages are still separate items.

I add an optional maxMessages parameter that defaults to Int.MAX_VALUE. joinToString already accepts a limit and a truncation marker, but the marker is fixed text and cannot say how much was dropped. For a warning summary the count matters, because "and 3 more" tells the reader something that an ellipsis does not. So I collect the messages into a list, join the first maxMessages of them, and append the remainder count only when there is one. The price is two temporary lists, the collected one and the one take returns, which hold only references to the messages.

Take five messages a, b, c, d and e. Today the result is "a, b, c, d, e", and a call without the new argument still gives exactly that. With a cap of 2 it becomes "a, b, and 3 more". With a cap of 5 nothing is omitted, so no suffix appears. With no messages the result stays empty whatever the cap, and with the default the subtraction simply goes negative, which counts as nothing omitted.

A cap of zero would leave a suffix with no message before it, and take throws on a negative one, so I reject both with require. The codebase mixes Java and Kotlin, so I mark the function @JvmOverloads to keep the one-argument form available to Java and to already compiled callers. Tests should pin the uncapped text, a cap below, equal to and above the message count, the empty case, and the rejection of zero.

@@ -83,17 +83,28 @@
 
     /**
      * Messages of one type across tokens, in warningLogs order, joined like "a, b"; empty string
-     * if none.
+     * if none. Messages beyond the first maxMessages are only counted, like "a, b, and 3 more".
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
      */
-    fun warningMessageForType(logType: FormulaLogType): String {
-        return warningLogs.values
+    @JvmOverloads
+    fun warningMessageForType(logType: FormulaLogType, maxMessages: Int = Int.MAX_VALUE): String {
+        require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+        val messages = warningLogs.values
             .asSequence()
             .mapNotNull {
                 it[logType]
             }
             .flatMap { it.logDetails }
             .map { it.message }
-            .joinToString(", ")
+            .toList()
+        val joined = messages.take(maxMessages).joinToString(", ")
+        val omitted = messages.size - maxMessages
+        return if (omitted > 0) {
+            "$joined, and $omitted more"
+        } else {
+            joined
+        }
     }
 
     companion object {
